The securities table total of the final brutto yield exists only in one fixed form: asset type 2048, one yield column, published as WC1_TNEGesch. A form that needs the same kind of total for another asset type, or over another yield column of that table, has to copy the whole element, including its listener handling. Let whoever creates the element choose the key it is published under, the column it sums and the asset type it covers. Such a total must refresh when its own column changes. Elements created without arguments must keep their present key, context and result.

The element answers one question with everything nailed down. Its constructor sets the key WC1_TNEGesch and context 5, and calculate asks the table WC0_TblWertschriften for the total of WV0_NErtragBruttoFinal over rows matching 2048. None of these can be influenced from outside, so a second total over the same table means a second class that repeats the calculation and the listener code with one or two literals swapped. The class description does not help either, because it speaks of all assets while the calculation takes only one type.

Three of these values belong to the caller's choice: the key, the column and the asset type. The key has to be among them, since the value is published under it and other elements read it by that name. Two totals with the same key would probably collide, or one would hide the other. The table and the context stay fixed, because the request is about further totals of the same securities table, and I see no need here for a total that lives in another context.

I want the choice made in a constructor and not through setters. The column name is needed when the element attaches, when it calculates and when it detaches, and all three must agree. If it could change between attaching and detaching, the element would try to remove itself from a column it never listened to and stay registered on the old one. A setter would also have to trigger a recalculation and inform dependent elements, and I would need to check how the base class does that. Final fields avoid both questions.

The alternative the code suggests is to keep the literals and let subclasses override calculate. That looks smaller but is a trap: attach still registers on WV0_NErtragBruttoFinal, so a subclass summing a different column would show a stale value after an edit in that column, unless its author also remembers to override attach and detach. Holding the column in one field that all three methods read makes that mistake impossible.

The constructor without arguments has to stay, as existing code, or possibly a form definition that creates elements by class, probably relies on it. It passes WC1_TNEGesch, WV0_NErtragBruttoFinal and 2048 on to the new one, which then calls setKey and setContext in the same order as today. I assign the two fields before those calls, so that they are already filled should either setter look at the element. The defaults become named constants, which keeps the three values that make up the standard total together.

Take a table with two rows, one of type 2048 with a final brutto yield of 1200.00 and one of type 1024 with 300.00. Today the element gives 1200.00, and there is no way to get 300.00 from this class. Afterwards the element created without arguments still asks for WV0_NErtragBruttoFinal and 2048 and gives 1200.00, while one created with a key of its own, the same column and 1024 gives 300.00. If the first row is switched to type 1024, the listener on WV0_NVermoegenArt applies to both instances, so the totals should become 0.00 and 1500.00.

I pass the asset type through as a single int and deliberately do not accept a list of types. The value 2048 is a power of two, so the table may well compare types as bit flags and not by equality; that has to be checked in the table class. If it does, adding up one total per type could count a row twice when it matches several of them. Handing over one value leaves the meaning of a match entirely to getColumnTotalOfType, exactly as now.

Attaching and detaching need the same care as the calculation. Both currently name WV0_NErtragBruttoFinal literally, and both switch to the field, while the listener on the table itself and the one on the type column stay for every instance, since a row changing its type matters whichever type is summed. The check for a missing table before the removal also stays as it is. I do not validate the column name: whether an unknown column fails or totals zero is for the table to decide, and the description of the parameter says that it must be a numeric column of this table.

A test should pin down that the element created without arguments keeps its key and its 2048 total, and that a second instance with another type returns only that type's rows. The most valuable case is an instance on a different column: changing a cell there must refresh it, and after detaching it must no longer be registered on that column. Two instances attached to the same table at once should also be covered, with one detached while the other keeps updating.

@@ -5,33 +5,65 @@
 import ch.talterio.jfw.data.FieldData;
 
 /**
- * Total of the final brutto yield of all assets in the securities table
+ * Total of a yield column over the assets of one type in the securities table
  * (W region) of tax form page 2.
+ * <p>
+ * By default this is the final brutto yield of asset type 2048, published as
+ * "WC1_TNEGesch". Further instances can total another asset type or another
+ * yield column under a key of their own.
  */
 public class ErtragBruttoWertschriften extends ColumnBase
 {
+	/** Key under which the default total is published. */
+	private static final String DEFAULT_KEY = "WC1_TNEGesch";
+	
+	/** Column summed by the default total. */
+	private static final String DEFAULT_COLUMN = "WV0_NErtragBruttoFinal";
+	
+	/** Asset type covered by the default total. */
+	private static final int DEFAULT_VERMOEGEN_ART = 2048;
+	
+	// Both values are final: attach, calculate and detach must all work with the same column.
+	private final String column;
+	private final int vermoegenArt;
+	
 	/* -------------------- Basic Class Methods -------------------- */ 
 	
 	/**
-	 * Constructor. Sets the key and the context.
+	 * Constructor. Creates the default total: the final brutto yield of asset type 2048.
 	 */
 	public ErtragBruttoWertschriften()
 	{
+		this(DEFAULT_KEY, DEFAULT_COLUMN, DEFAULT_VERMOEGEN_ART);
+	}
+	
+	/**
+	 * Constructor. Creates a total of the given column over the assets of the given type.
+	 * 
+	 * @param key the key to publish the total under; it must not be used by another element
+	 * @param column the key of the numeric column of the securities table to sum
+	 * @param vermoegenArt the asset type whose rows are summed
+	 */
+	public ErtragBruttoWertschriften(String key, String column, int vermoegenArt)
+	{
+		this.column = column;
+		this.vermoegenArt = vermoegenArt;
+		
 		// The key names the element this value is published under; other elements read it by this
 		// name.
-		this.setKey("WC1_TNEGesch");
+		this.setKey(key);
 		this.setContext(5);
 	}
 	
 	/**
-	 * @return the sum of the final brutto yields of the securities table
+	 * @return the sum of the chosen column over the rows of the chosen asset type
 	 */
 	@Override
 	public double calculate()
 	{
-		// Only rows whose type matches 2048 are summed, so rows of other asset types do not count
-		// towards this total.
-		return ((Table)this.getElement("WC0_TblWertschriften")).getColumnTotalOfType("WV0_NErtragBruttoFinal", 2048);	
+		// Only rows whose type matches the chosen one are summed, so rows of other asset types do
+		// not count towards this total.
+		return ((Table)this.getElement("WC0_TblWertschriften")).getColumnTotalOfType(this.column, this.vermoegenArt);
 	}
 	
 	/* -------------------- Basic methods of Element -------------------- */ 
@@ -56,7 +88,8 @@
 		super.attach();
 		((Table)this.getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NVermoegenArt");
 		((Table)this.getElement("WC0_TblWertschriften")).addListener(this);
-		((Table)this.getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NErtragBruttoFinal");
+		// The summed column differs between instances, so each one listens to its own.
+		((Table)this.getElement("WC0_TblWertschriften")).addColumnListener(this, this.column);
 	}
 
 	/**
@@ -79,7 +112,7 @@
 		}
 		
 		if (this.getElement("WC0_TblWertschriften") != null){
-			((Table)this.getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NErtragBruttoFinal");
+			((Table)this.getElement("WC0_TblWertschriften")).removeColumnListener(this, this.column);
 		}
 		
 	}
